The race screen never tells players how long a race takes. While the race runs there is no clock, and the results line gives only the player's finishing place, so two runs that end in the same place look identical. Once the countdown is over, show the running race time under the mini-map. When the focused racer has crossed the finish, show that racer's own finishing time there instead. On the results view, add the player's finishing time after the place. Times should be in seconds with two decimals and should not depend on how coarse the animation steps are.

The screen already measures what a clock needs but never shows it. jmAccum is documented as milliseconds since the race started, and its stated purpose is choosing each racer's speed. On the results side, the status text is built from a fixed prefix and the player's state and nothing else. A player who finishes second twice reads the same line both times, however different the two races were.

The moment worth recording is the one where a racer's distance first reaches 1800000. The movement loop is the only sensible place to catch it, because it holds the distance before and after the step. Today that loop only uses the threshold to clear jmCastlePause while somebody is still short of the line; which racer crossed, and when, is lost. Distances keep growing past the finish, so testing the new distance alone would overwrite the time on every later tick. I therefore check that the racer was below the threshold before moving and at or above it afterwards, which is true exactly once per race.

Storing jmAccum at that point would be simple but crude. Each step covers the whole gap l, so the recorded time would be late by up to one step, and everyone who crossed in the same step would get the same time. The movement is linear within a step, distance plus speed times l, so the overshoot divided by the speed is the number of milliseconds the racer spent beyond the line. Subtracting it gives a time that is independent of where the tick happened to fall.

Take a racer at 1795000 with speed 100, a gap of 70 ms and jmAccum at 18070. The present lines move it to 1802000 and keep no time. The new lines make the same move, find an overshoot of 2000, divide it by 100 to get 20 ms, and store 18050. If that racer belongs to the player and its state is 2, the results line ends in "2" today and will end in "2 - 18.05s".

The division is safe. It is only reached when a racer went from below the threshold to at or above it in one step, which needs a positive speed. The same condition means that at least one unit of the step was needed to reach the line, so the quotient is always smaller than l and the stored time stays above zero as long as jmAccum covers the gap. That lets zero mean "not finished yet", and a fresh long array in startRace needs no filling. Allocating it next to the reset of jmAccum also keeps times from an earlier race from leaking into the next one.

For the race view I put the clock directly under the mini-map, since that is where progress is already read. The font is otherwise drawn on the results view, and I can't assume it is legible over the scenery, so it gets a dark strip as wide as the map's frame. The clock follows jmFocusIdx: while that racer is running it shows jmAccum, and after the finish it shows the stored time. Moving the focus between lanes then lets the player compare racers who are already home, without a separate table. A list of all times would cover far more of the scene.

I leave the clock out while jmStarted is set. The race has not begun then, jmAccum is zero, and a frozen 0.00s would only compete with the countdown for attention. It also means the painting during the countdown stays as it is now.

On the results view I append to the existing line instead of adding a second one, because the space below it is probably where other result elements are drawn. The place still comes from state, and I don't derive it from the local times. The recorded time describes the animation on this device, while state probably arrives from the server, so state has to remain the authority. If a racer somehow began at or beyond the finish, it never crosses, its entry stays zero, and the line reads exactly as it does today.

Formatting goes into one small helper so both views agree. It truncates to hundredths and pads the fraction, which matters: 18050 must read 18.05s, and without the padding it would read 18.5s, a different time. I don't split out minutes, because at a speed of 100 the full 1800000 units take 18 seconds and even at 50 they take 36. Seconds alone remain readable.

The callers start races in modes 0, 1 and 2 through startRace, whose signature and return stay the same, so none of them has to change. A test should pin the 18050 example, check that a later tick leaves the stored time alone, and check that a second startRace clears it. It should also paint once after the countdown, since the race view now asks for the font; whether the existing paint test has one available at that point still has to be checked.

@@ -40,6 +40,11 @@
      * its speed.
      */
     private long jmAccum;
+    /**
+     * Race time in milliseconds at which each lane's racer crossed the finish, or 0 while that
+     * racer has not crossed it.
+     */
+    private long[] finishTimes;
     /**
      * Current horizontal camera value, in the same 1024-per-pixel units as racer distances;
      * updateHorses subtracts it from each distance.
@@ -238,6 +243,8 @@
         jmStarted = true;
         jmMyScrollPos = 0;
         jmAccum = 0L;
+        // A new array holds only zeros, so no time from an earlier race survives.
+        finishTimes = new long[jmTargets.length];
         jmStarted = true;
         jmCastlePause = false;
         // Screen positions are filled before the first paint, so racers appear in place during the
@@ -280,6 +287,17 @@
         jmReturnDialog.show(0);
     }
 
+    /**
+     * Formats milliseconds as seconds with two decimals, cutting off the rest; for example, 18057
+     * gives "18.05s".
+     */
+    private static String formatRaceTime(long millis) {
+        long hundredths = millis / 10;
+        long fraction = hundredths % 100;
+        // A fraction below 10 needs a leading zero, or 18.05 would read as 18.5.
+        return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction + "s";
+    }
+
     // projects a track position onto the slanted screen perspective
     private static int projectY(int y3d, int offset) {
         // Integer division truncates toward zero; for example, y3d 300 at offset 100 gives 200 *
@@ -719,6 +737,23 @@
                     Display2.graphics.fillRoundRect(radarRight - f, 12 + i * 5, 3, 3, 2, 2);
                 }
 
+                // Race clock under the mini-map, whose frame is 67 pixels wide and ends at y 54. It
+                // stays hidden during the countdown.
+                if (!jmStarted) {
+                    // Once the focused racer has finished, its own time replaces the running one.
+                    long shownTime = finishTimes[jmFocusIdx];
+                    if (shownTime == 0L) {
+                        shownTime = jmAccum;
+                    }
+                    String clockText = formatRaceTime(shownTime);
+                    Font clockFont = Resources.getFont();
+                    Display2.graphics.setColor(0x1E1E1E);
+                    Display2.graphics.fillRect(radarLeft, 55, 67, clockFont.getHeight() + 2);
+                    Display2.graphics.setColor(0xFFFFFF);
+                    clockFont.drawString(Display2.graphics, clockText,
+                            radarLeft + ((67 - clockFont.stringWidth(clockText)) >> 1), 56, 0);
+                }
+
                 // Badge sits over the focused racer, raised by the bobbing jmNumStep.
                 Display2.graphics.drawImage(jmBadgeFrame, Display2.width - jmTargets[jmFocusIdx].screenX - 4,
                         jmTargets[jmFocusIdx].screenY - jmNumStep, 0);
@@ -807,6 +842,10 @@
                     screenTop -= 5;
                 }
                 jmStatusText = "B\u1ea1n v\u1ec1 : " + jmTargets[myRacerIdx].state;
+                // The place comes from state; the time is the one measured by this screen's race.
+                if (finishTimes[myRacerIdx] > 0L) {
+                    jmStatusText += " - " + formatRaceTime(finishTimes[myRacerIdx]);
+                }
             }
                 break;
             case 2: {
@@ -855,9 +894,16 @@
                     i = jmTargets.length;
                     while (--i >= 0) {
                         MiniGame3 racer = jmTargets[i];
+                        boolean wasRunning = racer.distance < 1800000;
                         // speed * l is computed in long, because l is long, before the cast back
                         // to int.
                         racer.distance = (int) (racer.distance + jmTargets[i].speed * l);
+                        // Only the tick that crosses the line records a time. The overshoot divided
+                        // by the speed is the part of the tick spent past the finish; 2000 units at
+                        // speed 100 take off 20 ms.
+                        if (wasRunning && racer.distance >= 1800000) {
+                            finishTimes[i] = jmAccum - (racer.distance - 1800000) / racer.speed;
+                        }
                         if (jmTargets[i].distance < 1800000) {
                             jmCastlePause = false;
                         }
